Chat session titles are only stripped at the ends today. A title taken from a pasted first message can keep line breaks, tabs and runs of spaces. It then shows up as a broken, multi-line entry in the conversation list. The 120-character title limit, and the provider and model limits, also count UTF-16 units rather than characters, so emoji and other supplementary characters use up two slots each. Titles should come out as a single tidy line, and every length limit should count real characters. No title or override that is accepted today may become invalid.

The compact constructor of `AiChatSession` treats the title with `Objects.requireNonNull(title, "title").strip()`. It then rejects it if it is empty or if `title.length() > 120`. Stripping only touches the two ends. Anything inside the title survives unchanged: newlines, carriage returns, tabs and long runs of spaces. The record is what a `ListView<AiChatSession>` renders, in both the assistant controller and the session list controller. So a title such as "Deploy\n\n  notes" is stored and shown with its line breaks, and a list cell probably grows to several lines for it. Titles built from the start of a user's message are the most likely source of this, because pasted text is full of breaks.

The second weakness is the unit of the limits. `String.length()` counts UTF-16 code units. A title made of 61 emoji is 61 visible characters but 122 units, so today it fails with "Invalid AI chat title" even though it is well under the intended 120. The same holds in `boundedOptional`, where `text.length() > limit` guards providerId at 64 and model at 200. Those identifiers are mostly ASCII, but the rule should read the same way everywhere. The comment next to that check already talks about "chars", which is closer to what users expect than code units.

I want the title to be normalized into one line: every run of whitespace becomes a single space, and the leading and trailing runs disappear. I also want every bound to count code points. One constraint matters more than tidiness here. Rows that are already persisted are turned back into this record when they load. If normalization rejected something that is valid today, old conversations would stop loading. So the rule must only ever loosen or reshape, never refuse new inputs.

That constraint decides what "whitespace" means. `String.strip` removes exactly the code points for which `Character.isWhitespace` holds. If I collapse runs of those same code points, nothing else changes. Any title that strips to non-empty text has at least one non-whitespace code point, and that code point survives normalization, so the result is non-empty too. Collapsing also never makes a string longer, and counting code points never gives more than counting units. So every title valid today stays valid.

I considered a broader set that also includes `Character.isSpaceChar` or all ISO controls. I reject it. A title consisting only of a non-breaking space passes today, because `isWhitespace` excludes U+00A0. Under the broader rule that title would collapse to empty and start throwing, and stored data could then refuse to load. Other control characters that are not whitespace are also left alone for the same reason.

Alternatives the code itself suggests are a regex like `replaceAll("\\s+", " ")` or simply leaving it to the UI. The regex `\s` class by default covers only ASCII whitespace, so it would diverge from what `strip` removes. Handling it in the cells would leave the stored value, equality and every other consumer with the multi-line text. The record is the one place every title passes through, both from the repository and from the UI, so the rule belongs in its constructor.

The implementation walks code points with `codePointAt` and `Character.charCount`. It remembers a pending space only once some content has been appended, and emits that space just before the next non-whitespace code point. Leading runs are skipped that way, and a trailing run is never emitted, which makes the old `strip()` call redundant. A small `codePointLength` helper wraps `codePointCount` and serves both the title check and `boundedOptional`. The three numeric limits become named constants: 120 for the title, 64 for the provider and 200 for the model. They stay private, because nothing outside needs them yet. The constructor comment about the "1..120 length bound" and the comment about "64 provider chars or 200 model chars" both need rewording so they describe normalized text and code points.

Some worked values help here. "Deploy\n\n notes" is kept today as fifteen units including the breaks. With the new rule it becomes "Deploy notes". A title of 60 'a', three spaces and 59 'b' is 122 units and is rejected today. After collapsing it is 120 code points and is accepted. 121 plain ASCII letters are still rejected, and "   " still fails as empty. A model name of 200 code points that contains a supplementary character, and is therefore 201 units, now passes instead of throwing "model is too long".

There is one visible consequence for callers. The `title()` accessor, and therefore record equality, now returns the normalized form. A stored title with inner breaks comes back single-line after loading, and probably gets written in that form on its next save. That is the intended change, and the column format stays the same. The convenience constructors delegate to the canonical one, so they pick this up without any change. The repository calls that pass an already safe title behave as before, as long as that title has no inner whitespace runs.

Tests should pin down several cases. Inner newlines, tabs and mixed runs collapse to one space. Leading and trailing runs vanish. A whitespace-only title still throws. A non-breaking-space-only title is still accepted. The 60+3+59 example now passes. 61 emoji pass. 121 ASCII letters fail. An identifier that is at the limit in code points but over it in units passes, and one that is over it in code points still fails. The blank-provider-with-model pairing rejection should still fire unchanged.

@@ -11,7 +11,7 @@
 public record AiChatSession(
         /** Stable conversation id. */
         UUID id,
-        /** Human-readable conversation title. */
+        /** Human-readable single-line title; whitespace runs collapse to one space. */
         String title,
         /** Creation time. */
         Instant createdAt,
@@ -28,6 +28,13 @@
         /** Whether this conversation is pinned. */
         boolean pinned
 ) {
+    /** Maximum title length, in Unicode code points, after whitespace normalization. */
+    private static final int MAX_TITLE_CODE_POINTS = 120;
+    /** Maximum provider id length, in Unicode code points, after stripping. */
+    private static final int MAX_PROVIDER_ID_CODE_POINTS = 64;
+    /** Maximum model length, in Unicode code points, after stripping. */
+    private static final int MAX_MODEL_CODE_POINTS = 200;
+
     /** Creates an unpinned conversation without a cached host association. */
     public AiChatSession(UUID id, String title, Instant createdAt, Instant updatedAt,
                          int messageCount, Optional<String> providerId, Optional<String> model) {
@@ -51,10 +58,11 @@
     public AiChatSession {
         Objects.requireNonNull(associatedHost, "associatedHost");
         Objects.requireNonNull(id, "id");
-        // The 1..120 length bound applies to the stripped title, so a title of only spaces is
-        // rejected.
-        title = Objects.requireNonNull(title, "title").strip();
-        if (title.isEmpty() || title.length() > 120) {
+        // The 1..120 code point bound applies to the normalized title: surrounding whitespace is
+        // removed and every inner whitespace run, including line breaks and tabs, becomes one
+        // space, so a title of only spaces is still rejected.
+        title = normalizeTitle(Objects.requireNonNull(title, "title"));
+        if (title.isEmpty() || codePointLength(title) > MAX_TITLE_CODE_POINTS) {
             throw new IllegalArgumentException("Invalid AI chat title");
         }
         Objects.requireNonNull(createdAt, "createdAt");
@@ -69,8 +77,8 @@
         // Normalization runs before the pairing check, so a blank value counts as absent. For
         // example, providerId "  " with model "m" becomes empty provider plus "m", which is
         // rejected.
-        providerId = boundedOptional(providerId, "providerId", 64);
-        model = boundedOptional(model, "model", 200);
+        providerId = boundedOptional(providerId, "providerId", MAX_PROVIDER_ID_CODE_POINTS);
+        model = boundedOptional(model, "model", MAX_MODEL_CODE_POINTS);
         // Overrides come in pairs: both present select a model, and both empty fall back to the
         // global default.
         if (providerId.isPresent() != model.isPresent()) {
@@ -85,10 +93,39 @@
         return Objects.requireNonNull(value, name).map(String::strip)
                 .filter(text -> !text.isEmpty())
                 .map(text -> {
-                    // The length is checked after stripping, so 64 provider chars or 200 model
-                    // chars plus surrounding spaces still pass.
-                    if (text.length() > limit) throw new IllegalArgumentException(name + " is too long");
+                    // The length is checked after stripping and counted in code points, so 64
+                    // provider or 200 model code points plus surrounding spaces still pass, and a
+                    // character outside the Basic Multilingual Plane counts once.
+                    if (codePointLength(text) > limit) throw new IllegalArgumentException(name + " is too long");
                     return text;
                 });
     }
+
+    // Collapses every run of whitespace (as String.strip understands it) into one space and
+    // drops leading and trailing runs. Other characters, including non-breaking spaces, are kept
+    // as they are, so any title that strips to non-empty text also normalizes to non-empty text.
+    private static String normalizeTitle(String title) {
+        StringBuilder normalized = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        return normalized.toString();
+    }
+
+    // Counts Unicode code points so that a surrogate pair counts as one character.
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
